The playing animation on the selected episode cell is decided once, when the cell is bound, and nothing looks at playback again after that. If the episode starts a moment after the bind, the animation stays still. If playback stops while the selector is open, it keeps running. The animation should follow the actual playback state, within about half a second, for as long as the cell is on screen, and no checking should continue once it is gone. A reused cell that receives an empty label should also stop and hide any animation left from its previous episode.

The selected cell's animation is meant to say that this episode is playing now, but the code only answers whether it was playing at the instant the cell was bound. In the selected branch of the bind, isPlaying is computed from the activity's playManager.playingItem and currentData, playAnimation is called if the answer is true, and the answer is then thrown away. Nothing in that branch arranges for the question to be asked again.

That matters because selection and playback do not change at the same moment. EpisodeItemClickListener sets adapter.selectedPosition on a tap, and HuoshanSkitActivity sets it and calls notifyItemChanged for the new position. The bind that follows probably runs while the player is still moving to the new episode, so the single sample is likely to be taken at the worst time.

Take a concrete case. The cell is bound while playingItem is non-null, its episode is currentData and selectIndex is 0. Under the present lines state is 0, isPlaying is false and playAnimation is not called. If selectIndex becomes 1 shortly afterwards, the condition would now be true, but nobody evaluates it and the highlighted cell stays still until something rebinds it. Under the new lines the first check gives the same false, and the next one, 500 ms later, reads 1 and starts the animation.

The opposite case is just as wrong. With selectIndex 2 at bind time the animation starts with an infinite repeat count. If the value then moves to 4, or playingItem becomes null, the loop carries on and claims something that is no longer so. With the new lines the next check gets false and pauses it.

The most direct cure would be a notification from the player. What I have to work with here is plain state: playingItem, selectIndex and episode are read as fields through the dialog callback. Whether the player offers a listener I could register would have to be checked, and using one would spread this over the player, the activity and the dialog. A small periodic check owned by the adapter solves it where the animation lives, and callers need no change.

Another route is a public refresh method on the adapter for the activity to call. I decide against it because it does nothing until each place that changes playback remembers to call it. Rebinding the cell on a timer with notifyItemChanged is worse still: each bind calls setAnimation again, which would probably restart the loop and could make the cell flicker through the change animation.

So I move the decision out of the bind into shouldAnimate, with its rules intact. No listener means animate unconditionally, a listener whose dialog has no callback means stay still, and otherwise selectIndex must be 1, 2 or 3 and the playing item's episode must be the same object as currentData. The comparison stays by identity. Changing what counts as playing is not part of this need.

Each holder gets a PlayingIndicator that owns the checking for its animation view. Starting it marks it active and runs a check at once, so a cell bound during playback still animates immediately, as it does now. Each check calls playAnimation only if the view is not already animating, because calling it every 500 ms would keep sending the loop back to its first frame. When the answer is no, it simply pauses, which is harmless to repeat and should also drop a start that is still waiting for the animation file to load.

The part to be careful about is when the checking ends. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it removes a child, not reliably when the whole window goes away with the dialog. A delayed callback that missed the dismissal would keep rescheduling itself and hold on to the activity. I therefore attach a View.OnAttachStateChangeListener to the animation view itself, which hears of both cases. Detaching removes the pending callback and pauses; attaching runs a fresh check, so a cell scrolled away and back, or a dialog shown again, reads current state instead of resuming an old answer. Binding can also happen before the view is attached. In that case a check still decides the animation, but nothing is scheduled until the attach event arrives.

Holder reuse needs the same attention. An unselected bind must deactivate the indicator as well as cancel the animation, otherwise a pending check could bring it back in a hidden view. Putting the cancel inside stop keeps those two together. Starting again on a holder that is already active is safe too, since every check first removes any callback still queued, so there is never more than one outstanding per cell.

The empty-label path becomes more important with this in place. Today it returns before touching the animation, so a holder that last showed the selected episode keeps its animation view as it was. With a repeating check it would also go on polling for a cell that has no episode. I stop the indicator and hide the animation view there, and leave the rest of that early return alone.

The interval is a compromise. Half a second is short enough that the animation seems tied to playback, and each check is a few field reads on the main thread for what is normally one cell. When listener is null the answer can never change, because the field is final, so I run the single check and schedule nothing.

One risk moves rather than appears. The state chain dereferences playManager without a guard, and from now on that happens between binds as well as during them. Repeated checks run only while the cell is attached, so the activity should still be alive, but it is worth confirming that playManager stays set for as long as the dialog is up. I keep the reads as they are rather than hide such a state behind a silent false.

A test should bind the selected cell with selectIndex 0, attach it, set 1, advance the main looper by 500 ms and expect the animation to be running; then set 4, advance again and expect it paused. It should also detach the view and confirm that no callback remains queued, reattach and see the state read afresh, rebind an active holder with an empty label and expect a hidden, still view, and bind with a null listener to see it animate unconditionally. The remaining case is an episode that is not the same object as currentData, which must stay still even with selectIndex 1.

@@ -3,8 +3,9 @@
  * highlighted with theme-dependent drawables and colours and a looping Lottie animation. The
  * animation plays only while the host activity's playing item has selectIndex 1, 2 or 3 and its
  * episode is the activity's currentData. That state is read through the EpisodeItemListener's
- * dialog callback. Each bind attaches an EpisodeItemClickListener, which changes the selection and
- * hands playback to the activity.
+ * dialog callback, on each bind and then at a fixed interval while the selected cell is attached to
+ * the window. Each bind attaches an EpisodeItemClickListener, which changes the selection and hands
+ * playback to the activity.
  */
 package com.vivo.vreader.skit.huoshan.dialog.adapter;
 
@@ -42,6 +43,11 @@
      */
     public static final int ITEM_MARGIN = SkinHelper.getDimensionPixelOffset(R.dimen.margin8);
 
+    /**
+     * Time between two looks at the playback state by the selected cell, in milliseconds.
+     */
+    private static final long PLAYING_CHECK_INTERVAL_MS = 500L;
+
     public final int itemSize;
 
     /**
@@ -72,8 +78,11 @@
             @SuppressLint("RecyclerView") int position) {
         EpisodeViewHolder vh = (EpisodeViewHolder) holder;
         String item = (String) getItem(position);
-        // Null or empty labels skip all binding for this cell.
+        // Null or empty labels skip the binding for this cell, but a reused holder must not go on
+        // showing the animation of its previous episode.
         if (TextUtils.isEmpty(item)) {
+            vh.playingIndicator.stop();
+            vh.lottieView.setVisibility(View.GONE);
             return;
         }
         vh.numberText.setText(item);
@@ -98,46 +107,18 @@
                                 : R.color.skit_episodes_pop_item_text_unselected_color_night)));
         }
 
-        // The selected cell always shows the animation view; whether it plays depends on the
-        // checks below.
+        // The selected cell always shows the animation view; whether it plays is up to the
+        // holder's PlayingIndicator, which follows the playback state.
         if (currentSelected) {
             vh.lottieView.setVisibility(View.VISIBLE);
             vh.lottieView.setAnimation("export_anim_playing.json");
             vh.lottieView.setRepeatMode(LottieDrawable.RESTART);
             vh.lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            // Without a listener the animation plays unconditionally; with a listener but no
-            // callback it stays still.
-            if (listener != null) {
-                EpisodesSelectorDialog.EpisodesDialogCallback callback =
-                        ((EpisodeItemListener) listener).dialog.callback;
-                boolean isPlaying;
-                if (callback != null) {
-                    SkitActivity activity = ((HuoshanSkitActivity.ActivityHolder) callback).activity;
-                    PurePlayManager playManager = activity.playManager;
-                    SkitData skitData = activity.currentData;
-                    VideoPlayState player = playManager.playingItem;
-                    if (player != null) {
-                        int state = player.selectIndex;
-                        // Playing means selectIndex is 1, 2 or 3 and the playing item's episode is
-                        // the same object as currentData.
-                        isPlaying = (state == 1 || state == 2 || state == 3)
-                                && player.episode == skitData;
-                    } else {
-                        isPlaying = false;
-                    }
-                } else {
-                    isPlaying = false;
-                }
-                if (isPlaying) {
-                    vh.lottieView.playAnimation();
-                }
-            } else {
-                vh.lottieView.playAnimation();
-            }
+            vh.playingIndicator.start();
         } else {
             // Unselected cells stop and hide the animation so recycled holders do not keep playing
             // it.
-            vh.lottieView.cancelAnimation();
+            vh.playingIndicator.stop();
             vh.lottieView.clearAnimation();
             vh.lottieView.setVisibility(View.GONE);
         }
@@ -157,7 +138,37 @@
         layoutParams.bottomMargin = layoutParams.leftMargin = ITEM_MARGIN;
         layoutParams.height = layoutParams.width = itemSize;
         root.setLayoutParams(layoutParams);
-        return new EpisodeViewHolder(root);
+        EpisodeViewHolder vh = new EpisodeViewHolder(root);
+        vh.playingIndicator = new PlayingIndicator(vh.lottieView);
+        vh.lottieView.addOnAttachStateChangeListener(vh.playingIndicator);
+        return vh;
+    }
+
+    /**
+     * Tells whether the animation of the selected cell should be running right now.
+     */
+    private boolean shouldAnimate() {
+        // Without a listener the animation plays unconditionally; with a listener but no callback
+        // it stays still.
+        if (listener == null) {
+            return true;
+        }
+        EpisodesSelectorDialog.EpisodesDialogCallback callback =
+                ((EpisodeItemListener) listener).dialog.callback;
+        if (callback == null) {
+            return false;
+        }
+        SkitActivity activity = ((HuoshanSkitActivity.ActivityHolder) callback).activity;
+        PurePlayManager playManager = activity.playManager;
+        SkitData skitData = activity.currentData;
+        VideoPlayState player = playManager.playingItem;
+        if (player == null) {
+            return false;
+        }
+        int state = player.selectIndex;
+        // Playing means selectIndex is 1, 2 or 3 and the playing item's episode is the same object
+        // as currentData.
+        return (state == 1 || state == 2 || state == 3) && player.episode == skitData;
     }
 
     /**
@@ -170,6 +181,8 @@
 
         public final TextView numberText;
         public final BrowserLottieAnimationView lottieView;
+        // Set by the adapter right after the holder is created.
+        private PlayingIndicator playingIndicator;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,4 +190,58 @@
             lottieView = itemView.findViewById(R.id.selected_lottie);
         }
     }
+
+    /**
+     * Keeps one cell's animation in step with playback while the cell is selected. Repeated checks
+     * run only while the animation view is attached to the window.
+     */
+    private class PlayingIndicator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BrowserLottieAnimationView lottieView;
+        private boolean active;
+
+        PlayingIndicator(BrowserLottieAnimationView lottieView) {
+            this.lottieView = lottieView;
+        }
+
+        void start() {
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            lottieView.removeCallbacks(this);
+            lottieView.cancelAnimation();
+        }
+
+        @Override
+        public void run() {
+            // At most one check may be queued, whoever asked for this one.
+            lottieView.removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+            if (!shouldAnimate()) {
+                lottieView.pauseAnimation();
+            } else if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            // Without a listener the answer never changes, so one check is enough.
+            if (listener != null && lottieView.isAttachedToWindow()) {
+                lottieView.postDelayed(this, PLAYING_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            lottieView.removeCallbacks(this);
+            lottieView.pauseAnimation();
+        }
+    }
 }
